When the DisplayState loses its speed, for example during a GPS dropout or between fixes, the speedometer card immediately sends null to the gauge and clears the needle. On a dashboard this flickers whenever the signal is briefly missing. Users should be able to turn on an option, named `setHoldLastSpeed(boolean)`, that keeps the last known speed on the gauge until a new one arrives. The held speed should follow changes of the speed unit. It should never carry over to a different DisplayState. With the option off, the behaviour stays exactly as it is today.

Today the speed handling in `executeBindings` is tightly bound to the current value of `data.getSpeed()`. When any bit of the speed mask 0x819 is dirty, the binding reads the speed and sets `hasSpeed = speed != null`. It then records 0x2000 for a present speed or 0x1000 for an absent one. The conversion to the display unit only runs under 0x2000. The final `displayedSpeed` is `speedDirtyFlags != 0 && hasSpeed ? convertedSpeed : null`, and it goes straight into `speedometerUnit.setSpeed`. So the moment the DisplayState reports field 112 with a null speed, the view gets null and the gauge empties. The binding keeps no memory of what it showed before.

That is the gap. The card has no way to ride out short losses of speed, although this is the one place that knows both the raw speed and the unit conversion. The option belongs here and not in the view. The view only receives an already converted Float and has no idea which DisplayState it came from. Holding in the view would also keep a value in the old unit after a unit switch.

I want an opt-in flag on the binding, `mHoldLastSpeed`, with a public `setHoldLastSpeed(boolean)` setter and an `isHoldLastSpeed()` getter. Next to it, the binding remembers the last non-null raw speed in `mHeldSpeed`, together with the DisplayState it came from in `mHeldSpeedData`. I hold the raw, unconverted speed on purpose. When the unit changes (field 113 sets 0x10, which is in the speed mask), the speed is read again. If it is still null, the held raw value goes through `UnitConverter.convertSpeed` with the current unit. The gauge then shows the held speed correctly in the new unit and not a stale number.

I considered exposing the option through `setVariable` like `data` and `listener`. Those cases use fixed variable ids (145 and 2) that come from the layout's variable table, and this option is not declared in any layout. A plain setter on the binding is the honest way to offer it. The callers that build this binding through its public constructor are unaffected, because nothing about construction or the existing setters changes.

The setter needs its own dirty bit so that toggling the option rebinds only the speed. Bits up to 0x800 are taken by fields and `invalidateAll`. 0x1000 and 0x2000 are used inside `executeBindings` to record whether the speed is absent or present, so I take 0x4000. The speed mask grows from 0x819 to 0x4819, both where `speedFlags` is computed and where `speedDirtyFlags` gates `setSpeed`. The outer guard also has to change from 0xff9 to 0x4ff9. Otherwise a pass triggered by the setter alone would skip the whole block that reads the DisplayState, and the speed would never be reread. 0x800 stays in the new mask, so `invalidateAll` still forces the speed through on the first pass.

The other masks, 0x811, 0x821, 0x841, 0x8c1, 0x941, 0xa01, 0xc01, 0x801 and 0x804, do not include 0x4000. A toggle therefore leaves the unit names, distances, GPS quality, card state and the summary layout alone. Their variables take their default values in that pass, but nothing is pushed to the views because the same masks gate the setters.

The hold decision sits right after `hasSpeed` is computed and before the 0x2000/0x1000 bit is recorded. That way a held speed simply counts as present and runs through the existing conversion path. If the speed is present, I store it and its DisplayState. If it is absent, hold is on, `data` is not null and `mHeldSpeedData == data`, I substitute the held speed and treat it as present. In every other case I clear both held fields. The identity check on the DisplayState matters. After `setData` with a different state, the bit 0x1 is dirty and the new state's null speed must not be covered by a speed from the old one. Comparing references in `executeBindings` avoids touching `setData` itself, which also feeds `updateRegistration` and `notifyPropertyChanged(145)`.

Threading needs care. The setter can be called from any thread, while the held fields are only touched inside `executeBindings`. So the setter writes `mHoldLastSpeed` and ORs 0x4000 into `mDirtyFlags` under `synchronized(this)`. `executeBindings` snapshots the flag into a local `holdLastSpeed` inside the same lock that copies and clears the dirty flags. A toggle that arrives during a pass marks a new pass, as the existing comment on that lock promises. The setter returns early without requesting a rebind when the value does not change, so repeated calls with the same value cost nothing.

Turning the option off needs no special clearing in the setter. The next pass, forced by 0x4000, sees `holdLastSpeed` false. With a null speed it sends null and clears the held value, which is exactly today's behaviour. Because a null speed with hold off always clears the stored value, a later re-enable cannot resurrect a speed from before it was disabled. The only value it can pick up is one that was present and never followed by a null.

Take a concrete case. The DisplayState reports 20.0f and then notifies field 112 with a null speed. Under the present lines the second pass has dirty flags 0x8. `speedFlags` is 0x8, the speed is null, `hasSpeed` is false, 0x1000 is recorded, `displayedSpeed` is null, and `setSpeed(null)` runs. With the new lines and hold enabled, the first pass stores 20.0f and the state. In the second pass the speed is null but the held speed belongs to the same state, so `speed` becomes 20.0f and `hasSpeed` true. 0x2000 is recorded, and `setSpeed` receives `convertSpeed(20.0f, data.getSpeedUnit())`. With hold disabled the second pass is identical to today.

Second case: hold is enabled while the speed is already missing and the gauge shows nothing. The setter sets 0x4000. The pass enters the outer block because 0x4000 is in 0x4ff9, and reads the speed because 0x4000 is in 0x4819. If nothing was ever held for this state, the else branch clears the fields and null is sent again. If an earlier speed from the same state is held, it reappears. That is consistent with the option's meaning.

Some comments become false and have to be mended. The field 112 and 113 comments in `onChangeSpeedState` name the speed mask 0x819, and the comment above the outer guard says 0xff9. The "when speed is absent" comment near `displayedSpeed` now has to mention the hold case. The comment on the conversion stays accurate, since a held speed is present for the purpose of conversion.

A test should pin down several things. With hold off, a null speed still reaches `setSpeed` as null. With hold on, the last non-null speed stays on the gauge across a null. A unit change while holding reconverts the held value. A new DisplayState with a null speed clears the gauge despite an earlier held value. Disabling hold during a dropout clears the gauge on the next pass. Toggling the option alone calls none of the distance, unit-name, GPS or card-state setters.

@@ -45,6 +45,17 @@
      * Starts with every bit set; the constructor's call to invalidateAll() narrows this to 0x800.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, a missing speed keeps the last speed received from the same DisplayState on the
+     * gauge instead of clearing it. Guarded by this binding's lock, like mDirtyFlags.
+     */
+    private boolean mHoldLastSpeed = false;
+    /**
+     * Last non-null raw speed, before unit conversion, and the DisplayState it came from. Both are
+     * only touched inside executeBindings.
+     */
+    private Float mHeldSpeed = null;
+    private DisplayState mHeldSpeedData = null;
 
     public SpeedometerCardBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view,
@@ -140,14 +151,15 @@
         }
         else if (fieldId == 112) {
             synchronized(this) {
-                // Feeds only the speed mask 0x819.
+                // Feeds only the speed mask 0x4819.
                 mDirtyFlags |= 0x8L;
             }
             return true;
         }
         else if (fieldId == 113) {
             synchronized(this) {
-                // Feeds both the speed mask 0x819 and the speed unit mask 0x811.
+                // Feeds both the speed mask 0x4819 and the speed unit mask 0x811, so a held speed
+                // is converted again with the new unit.
                 mDirtyFlags |= 0x10L;
             }
             return true;
@@ -241,14 +253,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables holding the last known speed. While enabled, a DisplayState without a
+     * speed keeps showing the last speed it reported, converted with its current speed unit. A
+     * speed from a previous DisplayState is never held over to a new one.
+     */
+    public void setHoldLastSpeed(boolean holdLastSpeed) {
+        synchronized(this) {
+            if (mHoldLastSpeed == holdLastSpeed) {
+                return;
+            }
+            mHoldLastSpeed = holdLastSpeed;
+            // Feeds only the speed mask 0x4819, so only the speed is recomputed and re-sent.
+            mDirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHoldLastSpeed() {
+        synchronized(this) {
+            return mHoldLastSpeed;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         long totalDistance;
+        boolean holdLastSpeed;
         // Flags are copied and cleared under the lock, so changes that arrive during this pass
         // trigger a new pass instead of being lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            holdLastSpeed = mHoldLastSpeed;
             totalDistance = 0L;
             mDirtyFlags = 0;
         }
@@ -264,10 +301,10 @@
         int scaleEndSpeed;
         int cardState;
 
-        // 0xff9 is every bit except 0x2 and 0x4; when only those are set, no DisplayState value is
-        // read.
-        if ((dirtyFlags & 0xff9L) != 0) {
-            long speedFlags = dirtyFlags & 0x819L;
+        // 0x4ff9 is every bit up to 0x800 except 0x2 and 0x4, plus the hold bit 0x4000; when only
+        // 0x2 and 0x4 are set, no DisplayState value is read.
+        if ((dirtyFlags & 0x4ff9L) != 0) {
+            long speedFlags = dirtyFlags & 0x4819L;
             if (speedFlags != 0) {
                 if (data != null) {
                     speed = data.getSpeed();
@@ -275,8 +312,22 @@
                     speed = null;
                 }
                 hasSpeed = speed != null;
+                // A present speed is remembered with its DisplayState. A missing one is replaced
+                // by the remembered speed only while holding is enabled and the DisplayState is
+                // the same; otherwise the remembered speed is dropped.
+                if (hasSpeed) {
+                    mHeldSpeed = speed;
+                    mHeldSpeedData = data;
+                } else if (holdLastSpeed && data != null && mHeldSpeedData == data
+                        && mHeldSpeed != null) {
+                    speed = mHeldSpeed;
+                    hasSpeed = true;
+                } else {
+                    mHeldSpeed = null;
+                    mHeldSpeedData = null;
+                }
                 // Records whether speed is present as 0x2000 or 0x1000, so the conversion below
-                // runs only for a non-null speed.
+                // runs only for a non-null speed, including a held one.
                 if (speedFlags != 0) {
                     if (hasSpeed) {
                         dirtyFlags |= 0x2000L;
@@ -359,8 +410,9 @@
                 ? Float.valueOf(UnitConverter.convertSpeed(ViewDataBinding.safeUnbox(speed),
                         data != null ? data.getSpeedUnit() : speedUnit))
                 : null;
-        long speedDirtyFlags = dirtyFlags & 0x819L;
-        // When speed is absent, null is sent to the view rather than a converted 0.
+        long speedDirtyFlags = dirtyFlags & 0x4819L;
+        // When speed is absent and no speed is held, null is sent to the view rather than a
+        // converted 0.
         Float displayedSpeed = speedDirtyFlags != 0 && hasSpeed ? convertedSpeed : null;
 
         // Listener and data go to the summary layout separately, so a listener change alone does
